When two active users have the same name, the names list shows two identical rows. Nobody can tell whether two people are online or one entry is drawn twice, and a row cannot be pointed to by its text. Rows that repeat an earlier name should carry a number after it, such as "Anna (2)" for the second Anna, counted in list order. No two rows may end up with the same text, even if a user is really called "Anna (2)". The first row of a name, and any name that occurs once, should look exactly as today, and the list passed in must stay untouched.

Today the row takes the entry at index out of names, checks it with jo.o_2.e and hands that same string to t0_2.a. The text depends on that one entry and nothing else. If names holds equal strings at two positions, both rows get equal text, and since the inset, background and text colour do not depend on the entry either, the rows differ only in where they sit. The need is for the row to know whether its name has already appeared higher up.

I want the number to come from the row's own position in names. Counting the equal entries before index gives zero for the first row of a name, one for the second, and so on. Zero means the name is shown as it is, which keeps every list without repeats looking as it does now. The second row gets 2, because a reader takes the unnumbered row as number one. I prefer that to numbering the first row as well, which would change the text of a row that is already clear enough on its own.

Take names as Anna, Ben, Anna. Under the present lines the rows at index 0 and index 2 both read "Anna". With the count, index 0 has no equal entry before it and stays "Anna", index 1 stays "Ben", and index 2 finds one earlier Anna and reads "Anna (2)".

A plain count is not enough, because a user may really be called "Anna (2)". With Anna, Anna, "Anna (2)" the row at index 1 would take the text that belongs to index 2, and the confusion would be back in a new place. So a numbered text that already stands in names has to be passed over. In that list the row at index 1 tries "Anna (2)", finds it taken, and settles on "Anna (3)", while index 2 keeps its real name. A later third Anna has to pass over the same number and also leave 3 to the row before it, so it ends at "Anna (4)". That is why I step through the candidates and count only the free ones, instead of adding the count to a start number. The walk always ends, since a finite list can block only a finite number of candidates.

Two different names cannot meet on the same numbered text either. The number is always the last bracketed part, so equal results would mean equal names and equal numbers. Comparison is by exact string, so "anna" and "Anna" remain separate names, which is right because they already look different on screen.

I could rewrite the names before they reach the row, but the same list is also given to ItemKeyMapper and supplies the row count, so altered strings could reach more than the text. I could also work out all the texts in the constructor, but then they would go stale if the list changes afterwards, whereas the row reads names at the moment it draws. Working from names at draw time keeps one source of truth. The price is a scan of the earlier entries for each drawn row, plus a lookup for each candidate number, which should be fine for a list of people who are active right now.

The check through jo.o_2.e should still run on the raw entry, and before the new text is worked out, so a missing entry meets the same check first. The number belongs to the position and not to the person: if the first Anna leaves, the next one becomes plain "Anna". That suits a live list, but the file comment should say it. Two things still have to be checked outside this class: that the item keys cope with equal names, and that a row is drawn again when an entry above it changes.

Tests should pin down the text for a list without repeats, for Anna, Ben, Anna, and for three Annas mixed with a real "Anna (2)", including the case where that real name stands before the others. They should also confirm that names is unchanged after drawing.

@@ -3,6 +3,10 @@
  * with t0_2.a on the item background from AppColors, in the item text colour, with 30 units of
  * side inset and 10 units of inner padding. names must be the same list whose size the screen
  * passed as the row count.
+ *
+ * A name that stands in names more than once is shown as it is only in its first row. Each later
+ * row gets a number after the name, so no two rows have the same text. The number follows the
+ * position in names and is not tied to a user: it can change when an earlier entry goes away.
  */
 package usersettings.components;
 
@@ -15,6 +19,9 @@
 import vn.v_2;
 
 public final class ListItemContent extends jo.p_2 implements io.r_2 {
+   // Number tried first for the second row of a name. The first row of a name carries no number.
+   private static final int FIRST_REPEAT_NUMBER = 2;
+
    final List names;
 
    public ListItemContent(List names) {
@@ -49,19 +56,50 @@
             m0.o_2.S(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
          }
 
-         String text = (String)this.names.get(index);
+         String name = (String)this.names.get(index);
          y0.h_2 modifier = androidx.compose.foundation.layout.h_2.j(androidx.compose.foundation.layout.k_2.f(y0.h_2.a_5, 0.0F, 1, null), l2.i_2.f(30), 0.0F, 2, null);
          AppColors colors = AppColors.INSTANCE;
          y0.h_2 paddedModifier = androidx.compose.foundation.layout.h_2.h(androidx.compose.foundation.c_2.b(modifier, colors.getItemBackground(), null, 2, null), l2.i_2.f(10));
          e2.q_2 family = e2.q_2.b.a();
          long color = colors.getItemTextColor();
-         jo.o_2.e(text, "it");
-         t0_2.a(text, paddedModifier, color, 0L, null, family, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 197040, 0, 131032);
+         jo.o_2.e(name, "it");
+         String label = this.labelFor(name, index);
+         t0_2.a(label, paddedModifier, color, 0L, null, family, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 197040, 0, 131032);
          if (m0.o_2.G()) {
             m0.o_2.R();
          }
       }
 
+   }
+
+   // Counts the rows above index that hold exactly the same name.
+   private int countEarlier(String name, int index) {
+      int count = 0;
+      for (int i = 0; i < index; i++) {
+         if (name.equals(this.names.get(i))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Gives the text for the row at index. A numbered text that is itself an entry of names is
+   // passed over, because that row already shows it. For example, with Anna, Anna, "Anna (2)" the
+   // row at index 1 gets "Anna (3)".
+   private String labelFor(String name, int index) {
+      int remaining = this.countEarlier(name, index);
+      int number = FIRST_REPEAT_NUMBER;
+      String label = name;
+      while (remaining > 0) {
+         label = name + " (" + number + ")";
+         number++;
+         if (!this.names.contains(label)) {
+            remaining--;
+         }
+      }
+
+      return label;
    }
 
    @Override
